When a page of cloud guidelines arrives, the code handling the result repeats the same weak-reference lookup on nearly every line. It also spells out the rule for when to show the empty view three times, and the deletion code repeats that rule once more. Make the result handling easy to read and keep the empty-view rule in one place, so the copies cannot drift apart. What users see must stay the same.

`PdfLoadTask.onPostExecute` calls `activityRef.get()` again for every step: ending the two recycler indicators, checking the list size, clearing, appending, notifying the adapter and showing the content. The condition for the empty view, an existing activity with `guidelines` of size 0, is written out for an empty result, for a missing or empty `data_list`, and for a non-empty `err_msg`. `removeGuideline` applies the same size check before its own `layoutManager.showEmpty()`. The explicit null checks in the task are redundant as well, because `activityRef.get()?.guidelines?.size == 0` is already false when the reference is cleared.

I resolve the reference once at the top of `onPostExecute` and return if it is null. Everything after the parsing acts on the activity, so there is nothing useful to do without it. The local `activity` is a strong reference, but it lasts only for this one method call and does not extend the activity's life in any meaningful way. It also means that a single run sees the same activity from start to finish. The empty-view rule moves into a private method on the activity, `showEmptyIfNothingListed`, which the three branches and `removeGuideline` all call. A helper inside the task would remove three copies but leave the one in `removeGuideline`, so the activity is the better home, since it owns both the list and the layout manager.

With the activity alive, the results are the same. Suppose `result` is an empty string. With 0 items listed, the present lines call `showEmpty()`, and so does the helper. With 20 items listed, both leave the list on screen. Now suppose a response carries 10 guidelines. With `offset` at 0, the list is cleared and ends up with those 10. With `offset` at 20 and 20 items listed, nothing is cleared and the list grows to 30. The order of clear, append, notify and `showContent()` is kept.

The one difference appears when the activity has already been collected. Today the task still parses the response, although every later step is skipped, and a non-empty result that is not valid JSON makes `JSONObject(result!!)` throw. With the early return, no parsing happens, so that exception cannot occur for a screen that no longer exists. For a live activity, malformed JSON still throws exactly as it does now, and I leave that alone because it is a separate question. The call to `super.onPostExecute(result)` stays ahead of the return, so it runs in every case.

A test should pin down each of the three branches with an empty list and with a non-empty one, expecting the empty view only for the former. It should also cover replacing at offset 0 against appending at a non-zero offset, and a cleared reference, where the method should finish without touching anything. For `removeGuideline`, deleting the only item should show the empty view, while deleting one of two should not.

@@ -185,13 +185,15 @@
 
             override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
+                // Everything below updates the activity, so there is nothing to do once it is gone.
+                val activity = activityRef.get() ?: return
                 // Both indicators are ended because the same task serves refresh and load-more.
-                activityRef.get()?.binding?.recyclerView?.refreshComplete()
-                activityRef.get()?.binding?.recyclerView?.loadMoreComplete()
+                activity.binding.recyclerView.refreshComplete()
+                activity.binding.recyclerView.loadMoreComplete()
                 if (TextUtils.isEmpty(result)) {
                     // The empty state appears only when nothing is listed, so a failed load-more
                     // keeps the items already shown.
-                    if (activityRef.get() != null && activityRef.get()?.guidelines?.size == 0) activityRef.get()?.layoutManager?.showEmpty()
+                    activity.showEmptyIfNothingListed()
                     return
                 }
                 val jsonObject = JSONObject(result!!)
@@ -205,7 +207,7 @@
                     // empty state appears only on an empty list.
                     if (jsonArray == null || jsonArray.length() == 0) {
                         // 数据为空
-                        if (activityRef.get() != null && activityRef.get()?.guidelines?.size == 0) activityRef.get()?.layoutManager?.showEmpty()
+                        activity.showEmptyIfNothingListed()
                         return
                     }
                     val addList = ArrayList<CloudGuideline>()
@@ -222,16 +224,16 @@
                     // Offset 0 replaces the list. For example, a refresh returning 10 items clears
                     // the old list and adds those 10, and a load-more at offset 10 appends the
                     // next page after them.
-                    if (activityRef.get()!=null && activityRef.get()?.offset == 0) {
-                        activityRef.get()?.guidelines?.clear()
-                    }
-                    activityRef.get()?.guidelines?.addAll(addList)
-                    activityRef.get()?.adapter?.notifyDataSetChanged()
-
-                    activityRef.get()?.layoutManager?.showContent()
+                    if (activity.offset == 0) {
+                        activity.guidelines.clear()
+                    }
+                    activity.guidelines.addAll(addList)
+                    activity.adapter.notifyDataSetChanged()
+
+                    activity.layoutManager.showContent()
                 } else {
                     // 错误提示
-                    if (activityRef.get() != null && activityRef.get()?.guidelines?.size == 0) activityRef.get()?.layoutManager?.showEmpty()
+                    activity.showEmptyIfNothingListed()
                 }
             }
         }
@@ -322,6 +324,14 @@
         binding.recyclerView.notifyItemRemoved(guidelines, pos)
         // Removing the last item switches to the empty view, and tapping that view triggers a
         // refresh.
+        showEmptyIfNothingListed()
+    }
+
+    /**
+     * Switches to the empty view only when the list has no items, so items already shown stay on
+     * screen. Used after loading a page and after removing an item.
+     */
+    private fun showEmptyIfNothingListed() {
         if (guidelines.size == 0) {
             layoutManager.showEmpty()
         }
